The background music is cut off and brought back in a single step, both when the service stops or resumes and when music is toggled, and it plays at one fixed volume even under weapon sounds. Make the music fade in and out. Have it dip briefly while cannon, rocket, laser or minigun sounds play, then recover; other effects should leave it alone.

Stopping may take a fraction of a second longer so the fade can finish, but destroying the service must not wait for it. Music requested while already playing should carry on, not be started again. Existing calls must keep working.

The music is a stream in slot 0, created with volume 0.8f and never adjusted after that. startBgLoop either unpauses it or calls play, and stopBgLoop calls setPaused(true) directly on the caller's thread. Every transition is therefore a hard edge: the stream goes from 0.8 to nothing, or back, in one call. The weapon sounds in slots 12 to 15 load at 1f and simply play over a stream that never makes room for them.

A fade needs something that runs at a steady pace. The service already has it: the event loop calls Ck.update and sleeps 30 milliseconds for as long as it is not paused. I put the level control there instead of adding a timer or a second thread. A second thread would have to agree with this one about when Ck is suspended and when the sounds are destroyed, and both of those already happen on the executor.

So the callers stop touching the stream and only state what they want. startBgLoop sets bgWanted when music is on, and stopBgLoop clears it. Each pass of the event loop works out a target, moves the level one step towards it, and starts or pauses the stream at the silent end. The stream's volume changes and pauses then come from the same thread that calls Ck.update, which is tidier than the present mix. One exception remains: sfx with id 0 still calls play on that slot directly, and would be heard at whatever level the fade has left.

I keep the level as a whole percentage, not as a float. Repeatedly subtracting a float step can leave a tiny remainder above zero, and "has it reached silence" is exactly the question that decides when to pause the stream and when to leave the loop. With integers the test is exact, and 80 / 100f gives the same 0.8f the stream is created with today.

Take stop with the music at full level. At present setPaused(true) is immediate, and the event loop leaves after its current sleep. With the new lines the level goes 72, 64, 56 and so on down to 0 in ten passes, roughly 300 milliseconds of sleeping. On the tenth pass the stream is paused, Ck.update runs once more, and only then does the loop exit and suspend Ck. Resuming climbs by 4 per pass, so a full fade in takes twenty passes, about 600 milliseconds.

The exit condition needs the most care. Leaving as soon as paused is true would suspend Ck while the stream is still audible, and there would be no fade at all. The loop therefore continues while the level is above zero. For that to end, the target must be zero whenever the service is paused, so bgTarget checks paused before it looks at bgWanted. Otherwise a request for music arriving during the fade after stop could hold the loop open indefinitely.

While that fade runs, Ck is still active, so an effect already sounding can be heard for that extra fraction of a second before the suspend. That is the price of a soft ending and I accept it. When music is off the level is already 0, and stop ends the loop exactly as quickly as it does now.

onDestroy is different. It queues the release behind the event loop, and getInstance builds a new service that initializes Ck again. Stretching the gap before Ck.shutdown could let an old release overlap a new service more easily, so destruction should not wait for a fade. A released flag, set just before paused, makes fadingOut answer false, and the loop leaves after its current pass as it does today.

A quick stop followed by resume becomes more likely to land while the old loop is still running, because the fade keeps it alive longer. paused turns false again, the running loop sees the music wanted, and the level climbs from wherever it had got to. The processor queued by that resume waits its turn; when the next stop lets it run, it finds paused set and the level at 0, so it resumes and suspends Ck without a pass. The present code can already queue a spare in the same way, so I see no need for extra bookkeeping.

The same level check covers repeated starts. Today a second startBgLoop on a stream that is playing goes down the else branch and calls play again. In the new stepBgLoop, play or setPaused(false) is reached only when the level leaves zero, so asking for music that is already on just keeps the target where it is. The choice between unpausing and playing stays, so a paused stream still continues from where it was.

For the dip I considered lowering the music for every effect, but a click or a blip is short interface feedback, and pulling the music down under each one would sound like pumping. UI forwards slot numbers through sfx and Hud calls sonar, so the decision belongs inside sfx, by slot, with no change for callers. Each slot has a duration in duckMs that is zero unless loudSound sets it, and only the four weapons do. The durations differ per weapon and are my starting guesses; they still have to be tuned by ear.

Take sfx(12) with the music at full level. At present the cannon plays at 1f and the stream stays at 0.8. With the new lines the deadline moves 500 milliseconds ahead, the target becomes 40, and the level steps through 72, 64, 56 and 48 to 40 in five passes. Once the deadline has passed it climbs back to 80 in ten. With sfx(3) the duration is 0, so the deadline does not move and the music holds its level.

Overlapping weapons must not cut each other short. duckBgLoop moves the deadline only when the new one is later, so a laser fired just after a rocket leaves the rocket's longer dip in place, while repeated minigun calls keep extending it. Two threads calling at the same instant could lose one extension, which at worst gives a slightly shorter dip. I compare nanoTime values by difference, and start the field at the current time so that a new service does not begin ducked.

A test can pin the arithmetic without audio. nextLevel(80, 0) should give 72, nextLevel(4, 0) should give 0 and not a negative number, and nextLevel(78, 80) should stop at 80. On a device I would check that the music resumes mid-fade without a jump, that destroying the service during a fade does not wait for silence, and that a stream which could not be created leaves the loop running quietly, since stepBgLoop returns early when slot 0 is empty.

@@ -4,6 +4,10 @@
  * reads both settings; toggleMusic and toggleEffects read them again. resume starts a loop on a
  * single-thread executor that calls Ck.update until stop or onDestroy sets paused. onDestroy
  * queues the release on that same executor, so it runs after the loop has ended.
+ *
+ * That loop also owns the level of the background music: it fades the stream in and out, and
+ * lowers it for a moment while a loud effect plays. Callers only state whether music is wanted.
+ * After stop the loop runs on until the music has faded out; onDestroy does not wait for that.
  */
 package com.lantazo.gos.logic.service.sound;
 
@@ -29,6 +33,25 @@
 
 public class SoundService extends Service {
 
+	/**
+	 * Pause between two passes of the event loop, in milliseconds. The fade steps below are
+	 * applied once per pass.
+	 */
+	static final long TICK_MS = 30;
+	
+	/**
+	 * Levels of the background loop in percent. Whole numbers let a fade end exactly on its
+	 * target.
+	 */
+	static final int BG_FULL = 80;
+	static final int BG_DUCKED = 40;
+	
+	/**
+	 * Change of level per pass: about 600 ms from silence to full, about 300 ms back.
+	 */
+	static final int FADE_IN_STEP = 4;
+	static final int FADE_OUT_STEP = 8;
+	
 	Bank bank;
 	Executor exe = Executors.newSingleThreadExecutor();
 	/**
@@ -36,6 +59,11 @@
 	 * indexes this array directly.
 	 */
 	Sound[] sounds = new Sound[16];
+	/**
+	 * For each slot, how long the background loop stays lowered after that sound is played, in
+	 * milliseconds; 0 leaves the background loop alone.
+	 */
+	int[] duckMs = new int[16];
 	
 	/**
 	 * These flags are written on the caller's thread and read by the executor loop, hence
@@ -45,6 +73,19 @@
 	volatile boolean effects = false;
 	volatile boolean paused = false;
 	volatile boolean configInitialized = false;
+	volatile boolean bgWanted = false;
+	volatile boolean released = false;
+	
+	/**
+	 * The System.nanoTime value up to which the background loop stays lowered.
+	 */
+	volatile long duckUntil = System.nanoTime();
+	
+	/**
+	 * Current level of the background loop in percent; 0 means it is not playing. Only the
+	 * executor thread touches this field.
+	 */
+	int bgLevel = 0;
 	
 	private SoundService(WeakReference<Context> ref) {
 		super(ref);
@@ -95,7 +136,7 @@
 									// A loop count of -1 makes the stream repeat until it is
 									// paused.
 									sounds[0].setLoopCount(-1);
-									sounds[0].setVolume(0.8f);
+									sounds[0].setVolume(BG_FULL / 100f);
 								}
 							}
 
@@ -120,10 +161,11 @@
 									sounds[10] = bankSound("sfx_engine", 1f); 
 									sounds[11] = bankSound("sfx_hydraulics", 1f); 
 									
-									sounds[12] = bankSound("sfx_cannon", 1f); 
-									sounds[13] = bankSound("sfx_rocket", 1f); 
-									sounds[14] = bankSound("sfx_laser", 1f); 
-									sounds[15] = bankSound("sfx_minigun", 1f); 
+									// Weapons lower the background loop while they sound.
+									loudSound(12, "sfx_cannon", 1f, 500);
+									loudSound(13, "sfx_rocket", 1f, 900);
+									loudSound(14, "sfx_laser", 1f, 400);
+									loudSound(15, "sfx_minigun", 1f, 700);
 								}
 							}
 						}
@@ -139,11 +181,16 @@
 		
 		paused = false;
 		
-		// The single-thread executor runs this loop until paused becomes true.
+		// The single-thread executor runs this loop until paused becomes true and the background
+		// loop is silent. If an earlier loop is still fading out, it carries on and fades back
+		// in; the one queued here then finds nothing to do after the next stop.
 		exe.execute(new SFXEventProcessor());
 		startBgLoop();
 	}
 	
+	/**
+	 * Returns at once; the event loop fades the background loop out before it suspends Ck.
+	 */
 	public void stop() {
 		paused = true;
 		stopBgLoop();
@@ -153,18 +200,74 @@
 		
 		if (music) {
 			
+			// The event loop starts the stream on its next pass and raises it from silence.
+			bgWanted = true;
+		}
+	}
+	
+	void stopBgLoop() {
+		// The event loop pauses the stream once it has faded to silence.
+		bgWanted = false;
+	}
+	
+	/**
+	 * The level, in percent, that the background loop should be moving towards now.
+	 */
+	int bgTarget() {
+		
+		// paused wins over bgWanted, so a stopped service always reaches silence and its event
+		// loop can end.
+		if (paused || !bgWanted) return 0;
+		
+		// nanoTime values are compared by their difference, because they may overflow.
+		return duckUntil - System.nanoTime() > 0 ? BG_DUCKED : BG_FULL;
+	}
+	
+	/**
+	 * Moves level one step towards target without passing it.
+	 */
+	static int nextLevel(int level, int target) {
+		
+		if (level < target) return Math.min(target, level + FADE_IN_STEP);
+		return Math.max(target, level - FADE_OUT_STEP);
+	}
+	
+	/**
+	 * Moves the background loop one step towards its target level. Called by the event loop only.
+	 */
+	void stepBgLoop() {
+		
+		int target = bgTarget();
+		Sound bg = sounds[0];
+		
+		if (bg == null || bgLevel == target) return;
+		
+		boolean silent = bgLevel == 0;
+		bgLevel = nextLevel(bgLevel, target);
+		
+		// The volume is set before the stream starts, so it never starts at the old level.
+		bg.setVolume(bgLevel / 100f);
+		
+		if (silent) {
+			
 			// A paused loop continues from where it stopped; otherwise play starts it.
-			if (sounds[0].isPaused()) {
-				sounds[0].setPaused(false);
+			if (bg.isPaused()) {
+				bg.setPaused(false);
 				
 			} else {
-				sounds[0].play();
+				bg.play();
 			}
-		}
-	}
-	
-	void stopBgLoop() {
-		if (sounds[0] != null) sounds[0].setPaused(true);
+			
+		} else if (bgLevel == 0) {
+			bg.setPaused(true);
+		}
+	}
+	
+	/**
+	 * True while a stopped event loop has to run on because the background loop is still audible.
+	 */
+	boolean fadingOut() {
+		return bgLevel > 0 && !released;
 	}
 
 	// interface
@@ -189,7 +292,18 @@
 		
 		// id must be 0 to 15, or the array access throws; a null slot or effects off plays
 		// nothing.
-		if (effects && sounds[id] != null) sounds[id].play();
+		if (effects && sounds[id] != null) {
+			sounds[id].play();
+			if (duckMs[id] > 0) duckBgLoop(duckMs[id]);
+		}
+	}
+	
+	void duckBgLoop(int ms) {
+		
+		long until = System.nanoTime() + ms * 1000000L;
+		
+		// A short effect must not cut off the longer dip of an earlier one.
+		if (until - duckUntil > 0) duckUntil = until;
 	}
 	
 	
@@ -215,12 +329,23 @@
 		return s;
 	}
 	
+	/**
+	 * Loads a bank sound into the slot and lowers the background loop for duck milliseconds
+	 * whenever it is played.
+	 */
+	void loudSound(int slot, String id, float vol, int duck) {
+		
+		sounds[slot] = bankSound(id, vol);
+		duckMs[slot] = duck;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Setting paused ends the event loop. Sounds are destroyed before Ck.shutdown, and only
-		// when Ck was initialized.
+		// Setting released and paused ends the event loop without waiting for a fade. Sounds are
+		// destroyed before Ck.shutdown, and only when Ck was initialized.
 		// The release runs on the executor, after any running event loop has suspended Ck.
+		released = true;
 		paused = true;
 		
 		// Because the executor has one thread, this task waits until any running event loop has
@@ -256,11 +381,13 @@
 				
 				Ck.resume();	
 				
-				// stop and onDestroy end this loop by setting paused; Ck is then suspended until
-				// the next resume.
-				while (!paused) {
+				// stop and onDestroy end this loop by setting paused. After stop it runs on until
+				// the background loop has faded out; onDestroy skips that. Ck is then suspended
+				// until the next resume.
+				while (!paused || fadingOut()) {
+					stepBgLoop();
 					Ck.update();
-					sleep(30);
+					sleep(TICK_MS);
 				}
 				
 				Ck.suspend();
